When a new list of deal plans arrives, the adapter can move the selection to a different plan id, but the screen is told only about taps. It may go on using an id that is no longer selected. Let screens opt in to hearing about such moves, without changing what existing callers receive.

The adapter reports a selection through onPlanSelected when a chip is clicked. However, submitList also chooses a selection, and it does so before the base adapter receives the list. When a list is already shown, that choice follows the entry fee rather than the id, so an ordinary refresh can change selectedId. After super.submitList(list) the method simply ends, and nobody hears about the change. A screen that remembers the last id from onPlanSelected would then probably act on a plan that is no longer highlighted.

I want a separate, optional callback, onSelectionMoved, instead of calling onPlanSelected from submitList. Existing callers supply onPlanSelected expecting taps, and some may start an action from it, so extra calls during a refresh could surprise them. A nullable property that defaults to null leaves the constructor alone and costs nothing to screens that do not set it. Reporting from the selectedId setter would be shorter, but a click also stores its id there, so each tap would be reported twice.

Suppose the selected plan is "a" with fee 50, and the new list holds a fee-50 plan with id "b". Today selectedId becomes "b" and the method returns silently. With the callback set, onSelectionMoved receives "b". If the new list still leads to "a", previousId equals selectedId and nothing is reported. When there is no plan to select, the callback receives "", which lets a screen disable its join button, for instance.

I take previousId before the try block, so the comparison covers every path through the selection logic. The callback runs after super.submitList(list), once the list has been handed over, although the base adapter may still be computing its differences at that point. A screen has to set the property before its first submitList call if it also wants to know that a stored id was replaced. Tests should pin down one call for a moved id, no call for an unchanged id, "" for an empty list, and no onPlanSelected call in any of these cases.

@@ -3,7 +3,8 @@
  * "deals_id" preference key. Binding shows the entry fee with a rupee prefix for REAL plans, or
  * with a chip icon otherwise, and highlights the selected chip. A click stores the new id, reports
  * it through onPlanSelected and redraws every chip. Each new list first goes through submitList,
- * which chooses the selection before the base adapter receives the list.
+ * which chooses the selection before the base adapter receives the list. If that changes the
+ * selected id, the new id is reported through the optional onSelectionMoved.
  */
 package com.quareren.rummy.ui.lobby.adapter
 
@@ -55,7 +56,13 @@
         }
     }
 
+    // Optional. Called with the new id when submitList moves the selection to another plan, or
+    // with "" when the new list has no plan to select. Taps are reported through onPlanSelected
+    // only. Set it before the first submitList call to hear about a replaced stored id as well.
+    var onSelectionMoved: ((String) -> Unit)? = null
+
     override fun submitList(list: List<DealPlans.Info>?) {
+        val previousId = selectedId
         try {
             // When a list is already shown, the selection follows the entry fee rather than the
             // id. For example, if the selected plan had fee 50 and the new list holds a fee-50
@@ -82,5 +89,11 @@
         // selectedId is set before the list reaches the base adapter, so the rows bound for this
         // list already see the new selection.
         super.submitList(list)
+
+        // Reported last, so that the base adapter has been given the list that the new id
+        // belongs to.
+        if (selectedId != previousId) {
+            onSelectionMoved?.invoke(selectedId)
+        }
     }
 }
